The profile list always shows every stored profile. With many profiles, finding one means scrolling through the whole sorted list, and the screen that hosts the list has no way to narrow it. The adapter should accept an optional piece of text and show only the profiles whose name contains it, ignoring case and surrounding whitespace. Setting the text should refresh the rows, and a null or blank text should show everything again. Later reloads should keep the active filter, and creating the adapter without a filter should list exactly what it lists today.

Today the adapter has a single path into its rows. `reloadItems` clears the list, calls `loadProfiles`, and notifies. `loadProfiles` runs a greenDAO query ordered ascending by `DBProfileDao.Properties.Name`, flattens the result, drops null profiles and profiles without an ID, and wraps each remaining profile in a `ProfileItem`. No other input shapes the result, so the rows are always every valid profile, sorted by name. A host screen that wants to help the user find one profile has nothing to pass in.

The feature I want is a name filter owned by the adapter. It is remembered across reloads, so a later `reloadItems` call, for example after a profile changes elsewhere, still shows the narrowed list and does not jump back to the full one. The adapter is the right home for it, because `reloadItems` is public and is the method callers use to refresh. If the filter lived in the host, every refresh would need to reapply it, and the adapter would briefly show unfiltered rows in between.

The code already points at two ways to do this. One is to add a `where` condition to the `QueryBuilder` next to `orderByName`, using a LIKE on the name property. The other is to add one more `filter` step to the stream, beside `isNotNull` and `hasId`. I choose the stream. A LIKE in SQLite treats `%` and `_` as wildcards, so a profile name typed with either character would need escaping. Its case folding also only covers ASCII. Lower-casing both sides in Java with `Locale.ROOT` gives one consistent rule and needs no escaping. The profile table is small, since it holds what a user sets up by hand, so filtering in memory costs nothing that matters. The query and its ordering stay exactly as they are. Because the new filter step comes after the ordered query, the rows that remain keep their name order.

For the shape of the public surface, I add a `setNameFilter` that takes a raw string, a `clearNameFilter` that is the same as passing null, and a `hasNameFilter` so a host can decide, for instance, whether to show a clear control. The raw text is normalised once, when it is set: trimmed, turned into null if nothing is left, and otherwise lower-cased with `Locale.ROOT`. The stored field is then either null, meaning no filter, or a non-blank lower-case needle. This means the per-row check never re-trims or re-lowercases the filter. It also means "no filter" is a single state, null, and does not also cover an empty string. I avoid relying on any particular empty or blank value. Blankness is decided by `trim()` followed by `isEmpty()`.

`setNameFilter` compares the normalised value with the current one and returns early when they are equal. Typing a trailing space, or setting the same text twice, then does not clear and re-add every row for nothing. The comparison has to cope with null on either side. I write it as a ternary rather than calling `java.util.Objects.equals`, which keeps the adapter free of anything newer than the APIs it already uses. When the value does differ, the setter stores it and calls `reloadItems`. That way the notify that follows the reload reaches the list view through the one path that already exists.

The per-row check, `matchesNameFilter`, is an instance method, because it reads the field, while `hasId` and `isNotNull` are static. It returns true at once when the filter is null, so the unfiltered path behaves as before. Otherwise it reads `getName()`. A profile with a null name cannot contain any text, so it is dropped while a filter is active. I place the step after `isNotNull`, so the profile itself is never null when its name is read, and after `hasId`, so the order of the existing drops is unchanged.

Here is a concrete case. Suppose the stored profiles are named "Home", "office" and "Work", all with IDs. Today the adapter shows three rows in the query's name order, and there is no way to change that. With the new lines, `setNameFilter(" OF ")` stores "of". "home" does not contain "of", "office" does, and "work" does not, so one row remains: "office". Calling `setNameFilter("o")` stores "o", which all three lowercased names contain, so all three rows return in their original order.

Now the null and blank inputs. `setNameFilter("   ")` trims to nothing and stores null, so every valid profile is listed, just as `clearNameFilter()` would list them. If the filter was already null, the early return skips the reload entirely. `setNameFilter(null)` behaves the same way. None of these throws, so a host can pass its text field's contents straight through without checking them first.

The constructor does not change. It still injects, sets the layout and context, and calls `reloadItems`. The field has no initializer, so it is null at that first reload, and the first load is the full list. The fragment that builds the adapter with `new StbListAdapter(getActivity())` therefore sees exactly the rows it sees today. `reloadItems`, `getView` and the click handling keep their signatures and behaviour. The PIN path and the hidden remove button are untouched. Filtering only decides which `ProfileItem`s exist. It does not change what tapping one of them does.

Some comments become false and need correcting. The file header says the adapter lists all stored profiles. It should now say that the list can be narrowed by a name filter, and that setting the filter reloads the list. The `reloadItems` doc says the rows match the stored profiles, which now needs "that pass the current name filter". The comment inside `loadProfiles` lists what the stream drops, so it must name the new drop as well. The new field gets its own comment stating the invariant that it is either null or non-blank lower-case text, which is what lets the row check skip normalisation.

I need one new import, `java.util.Locale`, for `Locale.ROOT`. I use the root locale on purpose, and not the device default. With a Turkish default locale, "I" lowercases to a dotless i, and a filter typed as "i" would then miss names such as "IPTV". Using the same fixed locale on both sides of the comparison keeps matching predictable.

Some behaviour is deliberately left out. The filter matches a substring anywhere in the name, not only a prefix, and it ignores accents only as far as plain lower-casing does. There is no notification back to the host when the filtered list is empty. The host can already read `getCount()` after setting the filter, since the adapter's item count reflects the rows added by `loadProfiles`.

A test should pin down the following. With no filter, the rows equal the current output: every non-null profile with an ID, in name order. A mixed-case filter with surrounding spaces matches case-insensitively and keeps that order. A filter hides profiles with a null name but never throws on them. Blank and null inputs both restore the full list, and `hasNameFilter` reports false afterwards. After setting a filter, a plain `reloadItems` call keeps the narrowed rows. A test can also check that setting the same effective filter twice does not trigger a second reload, for example by counting notifications through a registered data-set observer.

Finally, no stored format, query result or setting changes. The filter lives only in the adapter instance and is gone when the adapter is recreated. Given how the fragment builds the adapter, that probably means a fresh, unfiltered list each time the screen is rebuilt. That is the expected default for a search box, and it asks nothing new of saved data.

@@ -1,7 +1,9 @@
 /*
  * Lists all stored profiles, sorted by name, as buttons. Tapping a profile not created by the user
  * opens its settings activity directly, while a user-created one first goes through a PIN prompt.
- * Profiles are loaded from the repository at construction and again on each reloadItems call. Rows
+ * Profiles are loaded from the repository at construction and again on each reloadItems call. An
+ * optional name filter narrows the list to profiles whose name contains the given text, ignoring
+ * case; setting it reloads the list, and later reloads keep it. Rows
  * reuse views through a ViewHolder kept in the view tag. The remove button is hidden; if clicked,
  * it only shows a dialog saying the profile can't be deleted.
  */
@@ -24,6 +26,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.Locale;
+
 import xyz.matrix.iptv.R;
 
 public class StbListAdapter extends ArrayAdapter<ProfileItem> {
@@ -37,6 +41,12 @@
 
     public SettingsRepository profileRepository;
 
+    /**
+     * Lower-cased text that a profile name must contain to be listed, or null to list every
+     * profile. Only assigned through setNameFilter, so it is never blank.
+     */
+    private String nameFilter;
+
     public StbListAdapter(Context context) {
         super(context, R.layout.stb_list_item);
 
@@ -51,12 +61,56 @@
 
     /**
      * Clears, reloads from the database and notifies the list, so the rows match the stored
-     * profiles at the moment of the call.
+     * profiles that pass the current name filter at the moment of the call.
      */
     public final void reloadItems() {
         clear();
         loadProfiles();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to profiles whose name contains the given text, ignoring case and
+     * surrounding whitespace, and reloads the rows. A null or blank text removes the filter.
+     * Setting the same effective filter again does nothing.
+     */
+    public final void setNameFilter(final String filter) {
+        String normalized = normalizeFilter(filter);
+
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = normalized;
+        reloadItems();
+    }
+
+    /**
+     * Removes the name filter, so every stored profile is listed again.
+     */
+    public final void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    /**
+     * Tells whether a name filter currently narrows the list.
+     */
+    public final boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    private static String normalizeFilter(final String filter) {
+        if (filter == null) {
+            return null;
+        }
+
+        String trimmed = filter.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public View getView(int pos, View view, ViewGroup parent) {
@@ -107,8 +161,9 @@
     }
 
     private void loadProfiles() {
-        // Runs the name-ordered query once and flattens its result list. It drops null profiles
-        // and those without an ID, then adds one wrapper per remaining profile to the adapter.
+        // Runs the name-ordered query once and flattens its result list. It drops null profiles,
+        // those without an ID and those whose name does not match the name filter, then adds one
+        // wrapper per remaining profile to the adapter, keeping the name order.
         Stream.of(Stream.of(profileRepository.getDao(Profile.class).queryBuilder())
                                .map(StbListAdapter::orderByName)
                                .map(QueryBuilder::list)
@@ -116,6 +171,7 @@
                                .collect(Collectors.toList()))
                 .filter(StbListAdapter::isNotNull)
                 .filter(StbListAdapter::hasId)
+                .filter(this::matchesNameFilter)
                 .map(ProfileItem::new)
                 .forEach(this::add);
     }
@@ -130,6 +186,18 @@
 
     private static boolean isNotNull(final Profile profile) {
         return profile != null;
+    }
+
+    private boolean matchesNameFilter(final Profile profile) {
+        // Without a filter every profile matches. With one, a profile without a name can't
+        // contain the text and is left out.
+        if (nameFilter == null) {
+            return true;
+        }
+
+        String name = profile.getName();
+
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private void showDeleteError(final ProfileItem item, final View view) {
